Opening an existing forwarding path connection can fail outright because of its connection point summary. If the connection point's owning VNF record has been deleted or cannot be looked up, building the summary throws, and the whole inventory object cannot be constructed. An empty connection point reference is still sent to the repository as a lookup. The summary is only display text, so it should degrade instead. Show the empty-connection-point message when there is no usable reference. Show just the connection point name when its owner cannot be resolved or has no name.

For an object that is not new, `initialize` fills the transient `connectionPointSummary` attribute. It reads the string value of the `connectionPoint` attribute and passes it to `IConnectionPointRecordRepository.get`. If that returns null, the summary becomes message 4 of `VnffgrMessages`. Otherwise it asks `IVnfRecordManager` for the VNF record with the connection point's `parentId`, calls `getName()` on the result in the same expression, and passes that name and the connection point's name to `ConnectionPointRecSummaryProvider.getSummaryText`.

The weak spot is the chained `getVnfRecord(connect.getParentId()).getName()`. A VNF record can be removed or left unresolvable while the forwarding path still holds the connection point. In that case the manager probably returns null, or throws for an unknown id. The chained call then raises a NullPointerException or passes the lookup exception straight up. Since `initialize` runs inside every non-copy constructor, a broken parent reference makes the whole object impossible to build. That happens only because one read-only display attribute could not be composed. The summary is transient and derived, so its failure should not decide whether the record can be opened.

The second weak spot is the connection point reference itself. The code passes whatever `getValueAsString()` returns straight to the repository, even when it is empty or null. An empty OID cannot name a record. It gets the empty-connection-point message in the best case, and in the worst case the repository rejects it with an exception. The result should be the same label the code already uses for "no matching record", with no lookup at all.

I want the summary code to behave the same in every case where it works today. It should only change where it currently blows up or makes a pointless lookup. For the VNF lookup I cannot hold the record in a typed local variable, because the file never names the type `getVnfRecord` returns. I also do not want to guess it. So I move the name lookup into a small private helper that returns a `String`. It keeps the exact chained call the code makes today inside a `try`, and returns null if anything in that chain fails. That covers both a null record (the NullPointerException from `.getName()`) and a manager that throws for an unknown id. Catching broadly here fits the file's own style, since `clone` already swallows exceptions from copying. The fallback is harmless because its only consumer is display text.

Another option would be to reuse message 4 when the owner is missing. That would be wrong. Message 4 is what the code shows when there is no connection point, and here there is one. The user should still see which connection point the path goes through, so the fallback is the connection point's own name, set directly as the summary value. A null name from an existing VNF record follows the same fallback path, because the helper cannot tell it apart from a missing record. I think that is acceptable: `getSummaryText` with a null VNF name would not produce anything more useful.

To keep `initialize` readable, the whole summary branch moves into a private `refreshConnectionPointSummary()`. It throws `Exception` just as `initialize` does, because `getAttribute`, `getValueAsString` and the repository lookup may all throw checked exceptions today. `initialize` keeps the comment about showing the owning VNF record and connection point name, followed by a single call. The `isNew()` branch that generates the uuid is untouched, as are the readOnly list and `initializationComplete()` before it. Errors from the repository lookup itself still propagate as before. I am only removing the case where an empty OID is sent to it.

For the emptiness test I add a private static `isBlank(String)` that treats null and whitespace-only strings as blank. It needs nothing beyond `String`, so no new import is required. `OWBCDTAttribute`, `OWMSGQuery`, `Factory`, `IConnectionPointRecordRepository` and `IVnfRecordManager` are all already imported and are called in the same way as now.

Two existing comments have to follow the code. The inline comment about message 4 moves with the lookup and now also covers the empty-OID case. The class header sentence about how the summary is resolved stays true, but it should also describe the two fallbacks, so someone reading only the header is not surprised by them. The copy constructor's Javadoc, which says the summary is not recomputed, remains accurate because the copy constructor still does not call `initialize`.

Take an existing connection whose `connectionPoint` value is an empty string. Today `get("")` is called, and the summary is message 4 if the repository returns null, or the constructor fails if the repository throws. With the change there is no lookup, and the summary is message 4 of `VnffgrMessages` regardless of how the repository treats empty keys.

Now take a connection point named "cp-eth0" whose `parentId` refers to a VNF record that no longer exists. Today `getVnfRecord` yields null or throws, the exception leaves `initialize`, and `new NetworkForwardingPathConnectionInvObject(oid, invTxn)` fails. With the change, the helper returns null, the summary is set to "cp-eth0", and the object loads with the other four layout attributes shown as usual. When the VNF record exists and has a name, the summary is `getSummaryText(vnfName, "cp-eth0")`, exactly as today.

A test should pin down four cases with stubbed repositories from `Factory`. A blank connection point value gives message 4 and the repository is never called. An OID matching no record still gives message 4. A connection point whose VNF lookup returns null, or throws, gives the bare connection point name and no exception from the constructor. A fully resolvable pair gives the same text `getSummaryText` produced before. It would also be worth asserting that a new object still gets a generated uuid and no summary work is done for it.

Callers see no change in signatures or in the layout. The only observable differences are the ones the task asks for. Construction no longer fails on an unresolvable owner, a blank reference no longer reaches the repository, and in those cases the summary text is the empty-connection-point message or the connection point name.

@@ -4,6 +4,8 @@
  * initialization, then either gives a new object a generated uuid or, for an existing one, fills
  * the transient connection point summary. The summary resolves the stored connection point OID to
  * its record, then that record's parent to a VNF record, using repositories obtained from Factory.
+ * An empty or unmatched OID shows the empty connection point message; a parent that cannot be
+ * resolved to a VNF record leaves the connection point name alone as the summary.
  * buildLayout shows five attributes, leaving out the raw connection point OID and showing the
  * summary instead.
  */
@@ -73,30 +75,67 @@
 			objImpl.setAttributeValue("com.obviro.nfv.record.inventory.NetworkForwardingPathConnectionBean_uuid", NFVUtil.generateUUID()); //$NON-NLS-2$
 		} else {
 			// Show the owning VNF record and connection point name as summary
-			OWBCDTAttribute summary = objImpl
-					.getAttribute("com.obviro.nfv.record.inventory.NetworkForwardingPathConnectionBean_connectionPointSummary");//$NON-NLS-1$
-			// Looks up the connection point record by the string value of the connectionPoint
-			// attribute.
-			ConnectionPointRecordBean connect = (ConnectionPointRecordBean) ((IConnectionPointRecordRepository) Factory
+			refreshConnectionPointSummary();
+		}
+	}
+
+	/**
+	 * Fills the transient connection point summary of an existing object. A connection point OID
+	 * that is empty or matches no record gives message 4 of VnffgrMessages. When the owning VNF
+	 * record of the connection point cannot be resolved, the summary falls back to the connection
+	 * point name alone, so that a dangling parent reference does not make the object fail to load.
+	 */
+	private void refreshConnectionPointSummary() throws Exception {
+		OWBCDTAttribute summary = objImpl
+				.getAttribute("com.obviro.nfv.record.inventory.NetworkForwardingPathConnectionBean_connectionPointSummary");//$NON-NLS-1$
+		String connectionPointOid = objImpl
+				.getAttribute("com.obviro.nfv.record.inventory.NetworkForwardingPathConnectionBean_connectionPoint")
+				.getValueAsString();
+		// Looks up the connection point record by the string value of the connectionPoint
+		// attribute. An empty value cannot name a record, so no lookup is made for it.
+		ConnectionPointRecordBean connect = null;
+		if (!isBlank(connectionPointOid)) {
+			connect = (ConnectionPointRecordBean) ((IConnectionPointRecordRepository) Factory
 					.getInstance(IConnectionPointRecordRepository.class))
-					.get(objImpl
-							.getAttribute("com.obviro.nfv.record.inventory.NetworkForwardingPathConnectionBean_connectionPoint")
-							.getValueAsString());
-			// When no record matches the OID, the summary is set to message 4 of VnffgrMessages.
-			if (connect == null) {
-				String emptyCPSummaryLabel = OWMSGQuery.fetchMessage(
-						"VnffgrMessages", 4L);
-				summary.setValue(emptyCPSummaryLabel);
-			} else {
-				// Passes ConnectionPointRecSummaryProvider two names: that of the VNF record found
-				// by the connection point's parentId, and the connection point's own.
-				summary.setValue(ConnectionPointRecSummaryProvider
-						.getSummaryText(((IVnfRecordManager) Factory
-								.getInstance(IVnfRecordManager.class))
-								.getVnfRecord(connect.getParentId()).getName(),
-								connect.getName()));
-			}
+					.get(connectionPointOid);
 		}
+		// When the OID is empty or no record matches it, the summary is set to message 4 of
+		// VnffgrMessages.
+		if (connect == null) {
+			String emptyCPSummaryLabel = OWMSGQuery.fetchMessage(
+					"VnffgrMessages", 4L);
+			summary.setValue(emptyCPSummaryLabel);
+			return;
+		}
+		String vnfRecordName = getOwningVnfRecordName(connect);
+		if (vnfRecordName == null) {
+			// The owning VNF record cannot be resolved; show the connection point on its own.
+			summary.setValue(connect.getName());
+		} else {
+			// Passes ConnectionPointRecSummaryProvider two names: that of the VNF record found
+			// by the connection point's parentId, and the connection point's own.
+			summary.setValue(ConnectionPointRecSummaryProvider.getSummaryText(
+					vnfRecordName, connect.getName()));
+		}
+	}
+
+	/**
+	 * Returns the name of the VNF record found by the connection point's parentId, or null when
+	 * the record manager finds no such record, cannot look it up, or the record has no name.
+	 */
+	private static String getOwningVnfRecordName(ConnectionPointRecordBean connect) {
+		try {
+			return ((IVnfRecordManager) Factory
+					.getInstance(IVnfRecordManager.class))
+					.getVnfRecord(connect.getParentId()).getName();
+		} catch (Exception e) {
+			// No VNF record for this parentId: the lookup returned null or failed
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected void buildLayout(Layout layout) {
